The hammer's sneaking blast is meant to hit whatever is within a 4-block radius of the player, but it actually hits everything inside a box around the player. Mobs standing diagonally near the corners of that box, or several blocks above or below the player, still take the full 12 damage even though they are well beyond 4 blocks away. The blast should damage only non-player living entities that really lie within 4 blocks of where it goes off. This keeps its reach consistent in every direction and matches what the radius promises.

The sneaking branch of method_7840 sets off a zero-power explosion at the player's feet. It then collects victims with world.method_8390, passing player.method_5829().method_1014(radius) as the area, where radius is 4.0F. The only filter is that the entity is not the player and not another class_1657. Every entity that survives the filter takes 12 damage from one shared class_1282. The variable is called radius, but it is only used to grow a box, so the shape that decides who gets hurt is a cuboid and not a sphere.

That box is larger than the name suggests along every axis. It starts from the player's own bounding box, which is about 0.6 wide and 1.8 tall, and grows by 4 on each side. Horizontally it reaches about 4.3 from the player's centre along x and z. Vertically it runs from 4 below the feet to about 5.8 above them. The query probably matches any entity whose own box intersects this area, so an entity's edge only has to touch the region. That pushes the reach out further still. At the corners the effect is largest: a mob can be hit while its centre is more than six blocks from the player.

Here is an example. A zombie stands with its feet 4.5 blocks east and 4.5 blocks south of the player, on the same level. Its box spans roughly 4.2 to 4.8 on both horizontal axes, so it overlaps the grown box and takes 12 damage today. Its real distance is about 6.4 blocks. A zombie whose feet are 5 blocks straight above the player also lies inside the box, which tops out near 5.8, so it is hit too. A zombie 3 blocks east is hit, as it should be.

The fix I want keeps the box query, because it is the cheap broad search the world offers. I then add an exact distance test inside the predicate. The lambda already runs for every candidate, so adding a squared-distance comparison there adds no second pass and leaves the damage loop unchanged. Checking distance in the loop with a continue would also work, but putting the condition next to the other exclusions keeps all the rules for who counts as a target in one expression.

For the reference point I use the blast point itself: player.method_23317, method_23318 and method_23321, the same coordinates the explosion call already receives. I capture them once into locals before the explosion. The explosion then reads from those locals, and the predicate can capture them as effectively final values. The candidate's position comes from the same three accessors on the entity, so the comparison is feet to feet. A helper on the class does the arithmetic: it sums the squared differences and compares the result with the squared radius. That avoids a square root and keeps the lambda readable.

The radius becomes a class-level constant, so the box growth and the sphere test cannot drift apart. It is a double, which method_1014 accepts. The old local float only widened to double anyway, so the box is exactly the same size as before. The constant is private, and nothing else in the program refers to the old local.

With the change, the diagonal zombie at 4.5 and 4.5 gives 20.25 plus 20.25, which is 40.5. That is greater than 16, so it is no longer hurt. The zombie 5 blocks overhead gives 25 and is also excluded. The zombie 3 blocks east gives 9, stays within range and still takes 12 damage. An entity exactly 4 blocks away gives 16 and is included, because the comparison is less than or equal, which matches reading 4 as an inclusive radius.

There is one edge case I accept on purpose. A very large mob could have part of its body inside the sphere while its feet are outside, and it would now be skipped. For a hammer blast with a 4-block reach, measuring from the position the explosion and sound in this branch already use is the consistent choice. It also errs toward the smaller reach the radius promises instead of the larger box. Entities below the player are judged the same way, by the distance from their feet to the player's feet.

Nothing else in the branch changes. The explosion still uses power 0 and the same source type. The damage source is still built once with the player as both arguments. The amount stays 12. Players are still excluded. The sound and the two particle bursts keep their positions and counts, and the arrow branch is untouched. The comment above the query currently says the box alone decides who is hit, so I rewrite it to say that the box only narrows the search and the sphere decides.

A test should place living entities around a sneaking player who releases after at least 20 ticks of charging. One entity goes 3 blocks along one axis, one diagonally at 4.5 and 4.5, one 5 blocks directly above, and one exactly 4 blocks away. Only the first and the last should lose health. The test should also confirm that a second player standing 2 blocks away is still unharmed, and that a release before 20 ticks still hurts nobody.

@@ -27,6 +27,9 @@
 import net.minecraft.class_8109;
 
 public class mithrixhammeritem extends class_1810 {
+    // Reach of the sneaking blast, measured from the player's feet, where the explosion is set off.
+    private static final double BLAST_RADIUS = 4.0;
+
     public mithrixhammeritem(ModToolMaterial contexto, class_1792.class_1793 settings) {
         // Passes the fixed values 7 and -3F to the parent, together with whichever ModToolMaterial
         // is given.
@@ -52,14 +55,18 @@
             // A release before 20 ticks does nothing: no blast and no arrows.
             if (chargeTime >= 20) {
                 if (player.method_5715()) {
+                    double blastX = player.method_23317();
+                    double blastY = player.method_23318();
+                    double blastZ = player.method_23321();
                     // Zero-power explosion
-                    world.method_8437(null, player.method_23317(), player.method_23318(), player.method_23321(), 0F, class_1937.class_7867.field_40888);
-                    float radius = 4.0F;
-                    // The box is the player's bounding box grown by 4 on each side. The player and
-                    // every other class_1657 are filtered out, so only other class_1309 entities
-                    // take the 12 damage.
-                    List<class_1309> nearby = world.method_8390(class_1309.class, player.method_5829().method_1014(radius),
-                            e -> e != player && !(e instanceof class_1657));
+                    world.method_8437(null, blastX, blastY, blastZ, 0F, class_1937.class_7867.field_40888);
+                    // The box, the player's bounding box grown by BLAST_RADIUS on each side, only
+                    // narrows the search: it reaches past the radius along the axes and further
+                    // still at its corners. Each candidate must also lie within BLAST_RADIUS of the
+                    // blast point. The player and every other class_1657 are filtered out, so only
+                    // other class_1309 entities inside that sphere take the 12 damage.
+                    List<class_1309> nearby = world.method_8390(class_1309.class, player.method_5829().method_1014(BLAST_RADIUS),
+                            e -> e != player && !(e instanceof class_1657) && isWithinBlast(e, blastX, blastY, blastZ));
                     class_8109 damageSources = world.method_48963();
                     // Built once and reused for every entity in the loop, with the player passed
                     // as both arguments.
@@ -122,4 +129,13 @@
             }
         }
     }
+
+    // True when the entity's position lies within BLAST_RADIUS of the blast point. Positions are
+    // compared feet to feet, the same reference the explosion itself uses.
+    private static boolean isWithinBlast(class_1309 entity, double x, double y, double z) {
+        double dx = entity.method_23317() - x;
+        double dy = entity.method_23318() - y;
+        double dz = entity.method_23321() - z;
+        return dx * dx + dy * dy + dz * dz <= BLAST_RADIUS * BLAST_RADIUS;
+    }
 }
